The inventory update arguments include four flags whose value is the next argument: -oraclehome, -nodes, -localhost and -oldoraclehome. If the value is missing, the flag takes whatever follows, so another flag gets stored as a home path or host name and loses its own effect. If such a flag stands last, parsing fails with an index error.

A value flag that is last, or directly followed by another dash argument, should count as not given, be left out of the processed arguments and be noted in the log. Without a new home path the update should report failure and touch no inventory.

The parser walks the argument list once, and on a value flag it steps the index forward and takes whatever sits there. The first branch shows it plainly: on ORACLE_HOME_FLAG it does i++, then assigns arguments.get(i) to oraHomePath. Nothing asks whether that element exists or looks like a value. The documentation says the same of the other three value flags, and admits that one in last position makes get throw IndexOutOfBoundsException.

The exception is the milder half. The worse half is a value missing in the middle of the list, because then nothing fails at parse time. Take -oraclehome /u01/grid -oldoraclehome -nodes n1. Today the old home path becomes the string -nodes. The loop then reaches n1, which is no flag, so it passes through as an unrecognised token. The node list stays the empty one from the reset, and since an old home now seems to have been given, a job is run for a home called -nodes.

With the check in place, the same input gives a different reading. At -oldoraclehome the following element starts with a dash, so the flag is logged and skipped without moving the index any further. The next turn of the loop sees -nodes itself and takes n1 as its value. No old home is recorded, so only the new home is processed, and the returned list holds -oraclehome, /u01/grid, -nodes and n1.

I can get this with one test ahead of the existing chain instead of a guard inside each of the four branches. The condition is identical for all of them, and the branches can keep stepping the index just as they do now, since they are only reached when there is something to step onto. Two small private helpers carry the question: whether the token is one of the four value flags, and whether a usable value follows it.

For what counts as a flag in the value position, I consider comparing against the six known constants. That is the narrowest rule, but unrecognised tokens are allowed through, so a list may well hold switches this class does not know, and those would still be swallowed. A leading dash covers both. The cost is that a home path or host name starting with a dash can no longer be given. Host names do not start that way, and an installation home is normally an absolute path, so I accept that.

I leave null and empty elements alone. A list built in code, rather than from a command line, might carry a null after a flag, and today that null is consumed as the value. If I called it missing and did not step over it, the loop would land on it next and s.equals would throw a NullPointerException. So a null element still counts as present and goes to the branch as before. An empty string does not start with a dash, so it is also handled as it is now.

The new home needs separate thought. For the three other flags, being ignored means the same as being absent, which is a normal situation. For -oraclehome, ignoring it would turn what is now an exception, when the flag comes last, into a run with a null home path. I do not want to exchange a loud failure for a job on a null path. With -oraclehome -cfs the current code stores -cfs as the home and never sets the shared switch; the new parse sets the switch but leaves no home at all.

So execute checks oraHomePath first and returns false when it is null, before it builds the host map or asks for the inventory location. That also covers the case where -oraclehome is simply not in the list, which should be treated the same way: there is no home to update. The old home is not attempted either, since updating it probably relies on the new home as well. The job InvUpdatePilotJob calls processArgs and then assigns the result of execute to its own success flag, so a false return reaches it through a path it already uses.

Well-formed lists take the same branches as before, because the new condition is false whenever a value follows. The signatures of processArgs and execute stay as they are. The comments do need care: the class description says that only the status of the new-home job decides the result, and the parser's description promises both the exception and a copy of every other token. All of those would be wrong afterwards.

Tests should pin the example above through the returned list, then each of the four flags in last position returning normally with that flag left out. Two value flags in a row with no value between them, such as -nodes -localhost n1, should keep the local host. A list with a null after -oldoraclehome should still parse. Finally, after parsing only -oraclehome, execute should return false, which needs no inventory to check.

@@ -4,7 +4,8 @@
  * raw args when the client holds none, then passes it to processArgs, which fills static fields
  * and returns the list written to the tool log. execute reads those same static fields, so
  * processArgs must run first. It runs an UpdateNodelistJob for the old home when one was given,
- * then one for the new home. Only the new-home job's status decides the step's result.
+ * then one for the new home. Without a new home path neither job runs and the step fails;
+ * otherwise only the new-home job's status decides the step's result.
  */
 package oracle.install.config.crs;
 
@@ -35,7 +36,8 @@
 {
   /**
    * -oraclehome, -nodes, -localhost and -oldoraclehome each take the following argument as their
-   * value, while -cfs and -oldoraclehomecfs are bare switches that set a boolean.
+   * value, while -cfs and -oldoraclehomecfs are bare switches that set a boolean. A value never
+   * starts with a dash, so a value flag followed by another flag has no value and is ignored.
    */
   public static final String ORACLE_HOME_FLAG = "-oraclehome";
   public static final String NODES_FLAG = "-nodes";
@@ -75,6 +77,32 @@
      nodes = new ArrayList<String>();
   }
 
+  /**
+   * True for the four flags that take the following argument as their value.
+   */
+  private static boolean takesValue(String argument)
+  {
+    return ORACLE_HOME_FLAG.equals(argument)
+      || NODES_FLAG.equals(argument)
+      || LOCAL_HOST_FLAG.equals(argument)
+      || OLD_ORACLE_HOME_FLAG.equals(argument);
+  }
+
+  /**
+   * Tells whether the flag at flagIndex is followed by a value, e.g. true for -nodes in [-nodes,
+   * n1] and false in [-nodes, -cfs] or [-nodes]. A null element counts as a value, so that the
+   * flag consumes it and the loop in processArgs does not meet it as a token.
+   */
+  private static boolean hasValue(List<String> arguments, int flagIndex)
+  {
+    int valueIndex = flagIndex + 1;
+    if(valueIndex >= arguments.size()){
+      return false;
+    }
+    String value = arguments.get(valueIndex);
+    return value == null || !value.startsWith("-");
+  }
+
   public InvUpdateInternalPlugIn(IInternalPlugInContext context)
   {
     super(context);
@@ -131,10 +159,12 @@
   }
 
   /**
-   * Makes one pass, storing recognised values in the static fields and copying every token except
-   * -localhost and its value into the returned list, in order. Unrecognised tokens pass through
-   * unchanged. A value flag advances i to take the next element, so a value flag in last position
-   * makes get throw IndexOutOfBoundsException. A null list gives an empty result after the reset.
+   * Makes one pass, storing recognised values in the static fields and copying the tokens into the
+   * returned list, in order, except for -localhost and its value and for value flags that have no
+   * value. Unrecognised tokens pass through unchanged. A value flag advances i to take the next
+   * element. One that stands last or directly before another flag is logged and treated as not
+   * given, and the flag after it is read normally. A null list gives an empty result after the
+   * reset.
    */
   public static List<String> processArgs(List<String> arguments)
    {
@@ -145,7 +175,11 @@
          int i = 0;
          for(i = 0; i < arguments.size(); i++) {
            String s = arguments.get(i);
-           if(s.equals(ORACLE_HOME_FLAG)){
+           if(takesValue(s) && !hasValue(arguments, i)){
+             // i is not advanced, so a flag in the value position is handled on the next turn.
+             logger.log(Level.WARNING, "No value is given for {0}. The flag is ignored.", s);
+           }
+           else if(s.equals(ORACLE_HOME_FLAG)){
              i++;
              oraHomePath = arguments.get(i);
              processedArgs.add(s);
@@ -209,8 +243,17 @@
      return processedArgs;
   }
 
+  /**
+   * Returns false without running any job when processArgs found no new home path.
+   */
   public static boolean execute()
   {
+    if(oraHomePath == null)
+    {
+      logger.log(Level.WARNING, "No new home path is given. The inventory is not updated.");
+      return false;
+    }
+
     Map<List<String>, List<String>> hostsNodelistMap =
       gethostsNodelistMap(localNode, nodes);
 
